When a month has more items than the section limit and gets thinned, the order of the items that survive depends on which thinning rule applied. If more than 28 days hold media, the days come out oldest first. Otherwise they come out newest first. Both ignore the direction of the incoming list, so a thinned month can run against its neighbours. A thinned month should keep the items it already keeps today, in the order they had in the input, just like a month that is not thinned.

The partitioner takes an ordered media list, splits it into runs of the same year and month, and thins any run longer than sectionLimit. Months that are not thinned keep the input order untouched, because the first pass only appends items in the order it meets them. A thinned month is instead rebuilt from dayMedia, a SparseArray of per-day lists keyed by monthDay - 1. Rebuilding from an array indexed by day forgets the input order, and the two branches put it back together differently.

In the branch where photoCount exceeds sectionLimit, the code walks i from 0 to 30 and appends the first item of each non-empty day. The result therefore always runs from the first day of the month to the last. In the proportional branch, each day's first photoCountArr[i] items go in with addAll(0, ...), so later days land in front, and the result always runs from the last day back to the first. The existing comments admit both facts, and the remark that the first branch differs from the other one marks the inconsistency.

The list most likely arrives newest first, as a gallery usually does. With that input, the proportional branch happens to match the unthinned months, and the other branch turns them around. If the list arrives oldest first, it is the reverse. Neither branch looks at the input at all. The direction of a month section ends up depending on whether that month had media on more than 28 distinct days, which has nothing to do with how it should be shown.

The selection itself is fine. Both branches keep, for each day, the first items in input order: get(0) in one branch and subList(0, photoCountArr[i]) in the other. The per-day counts from the proportional rounding always add up to sectionLimit. So what to keep does not need to change, only the order it is emitted in.

That suggests splitting the work into two steps. The first decides how many items each day keeps, and the second picks the items in one pass over mediaGroup in its original order. The proportional branch already produces photoCountArr. The other branch can fill the same array with 1 for each day that holds media, which is exactly the one-item-per-day rule it applies now. After both branches, a single loop walks mediaGroup and recomputes each item's day through timeOfMonth. It keeps an item while a per-day counter is below photoCountArr for that day. Because it walks in input order, the first photoCountArr[day] items of each day are the same items the old code took, and they come out as a subsequence of the input.

I considered keeping the two assembly loops and just fixing their direction: reverse the ascending branch, or append instead of prepend in the other. That would still guess the input direction instead of following it, and it would only arrange whole days in order. Walking mediaGroup is also exact within a day and across days in either direction. It even holds if items of one day were not adjacent in the input, which the day-indexed rebuild could not express. It costs one more setting of timeOfMonth per item, which is negligible next to building dayMedia.

To make this work, the photoCountArr declaration moves out of the else branch to sit before the if, so both branches fill it. The ascending append loop in the first branch is replaced by setting counts. The addAll(0, ...) loop goes away, along with its comment about the latest day coming first. Both branches used to assign mediaGroup = daySelected, and that assignment now happens once, after the selection loop. The variable dayOfMonth in the new loop does not clash with the one in the earlier loop, whose scope ends with that loop's body.

The comment above the branches that says the days stay ascending becomes false and has to be rewritten to say that the branches only set counts. The file's header comment describes the second pass, and it should state that thinned months keep input order. The worked example in the proportional branch speaks of how many items each day keeps, not where they go, so it stays true. The comment about daysOfMonth staying empty and serving lookups for keys 0 to 30 also still holds, because the count loops still use dayMedia.get(i, daysOfMonth).

Take a newest-first month with media on 30 distinct days, one or two items per day, 40 items in all. photoCount is 30, which is more than 28, so one item per day is kept. Today the section runs day 1, day 2, up to day 30, oldest first, while every unthinned month before and after it runs newest first. With the change it runs day 30 down to day 1, and each entry is still the first item of its day in input order, so the same 30 items are kept.

Now take an oldest-first month with day 3 holding 20 items and day 10 holding 10. The in-code example gives photoCountArr of 19 for day 3 and 9 for day 10. Today addAll(0, ...) puts day 10's 9 items in front of day 3's 19, so the section runs backwards against an ascending input. With the change it is day 3's first 19 items followed by day 10's first 9, still 28 items and in the input's order. The same month given newest first produced day 10 then day 3 before and still does, since that already matched the input.

Nothing after the thinning block reads the order in a way that matters beyond the section content. The MonthHeader comes from mediaGroup.get(0), and any item of the group has the same month. lastTime is set from mediaGroup.get(0) as well, and the year comparison for the next month only uses its year, which is the same for every item in the group. So the year grouping and headers are unaffected. The section limit, the counts per day and the total kept per month all stay as they are.

There are some edge cases. monthDay runs from 1 to 31, so the index into photoCountArr and the new counter array is 0 to 30, within the 31 slots. Days with no media have a count of 0 and contribute nothing, as before. In the proportional branch, days after the last one with extras compute 0/0f. Math.round of NaN is 0, so they keep exactly one item, and the selection loop honours that count without special handling.

The creator in SectionPartitioners only instantiates the class and uses it as a function from media list to groups. The signature, sectionLimit and the shape of the output do not change, only the order within thinned sections. Any UI that assumed the odd order would have been relying on behaviour that flipped between months anyway.

A test should feed a month longer than sectionLimit in both branches and in both input directions. It should assert that the resulting section is a subsequence of the input and has the same per-day counts as before. Concretely, it should check 28 items for the proportional case, one per day for the 29 to 31 day case, and the first item of each kept day matching the first item of that day in the input. It should also check that an unthinned month keeps the input exactly.

@@ -2,8 +2,9 @@
  * Turns an ordered media list into MonthGroups, one for each run of same-year months, and each
  * MonthGroup holds one MosaicSection per month with a MonthHeader. A first pass groups
  * neighbouring items by year and month using Time. A second pass thins any month that has more
- * than sectionLimit items and files its section under a CountHeader for its year. The time and
- * lastTime objects carry state from the first pass into the second.
+ * than sectionLimit items, keeping the surviving items in the order they had in the input, and
+ * files its section under a CountHeader for its year. The time and lastTime objects carry state
+ * from the first pass into the second.
  */
 package lorriren.util.grouping;
 
@@ -73,22 +74,21 @@
                 for (int i = 0; i < 31; i++) {
                     photoCount = dayMedia.get(i, daysOfMonth).size() > 0 ? photoCount + 1 : photoCount;
                 }
-                // photoCount counts days that hold media, not items; in this branch the days stay
-                // in ascending order, unlike in the other branch.
+                // photoCount counts days that hold media, not items. Both branches only decide how
+                // many items each day keeps; the items are picked afterwards in a single pass.
+                int[] photoCountArr = new int[31];
                 if (photoCount > sectionLimit) {
+                    // One item per day that holds media.
                     for (int i = 0; i < 31; i++) {
-                        List<Media> mediaOfTheDay = dayMedia.get(i, daysOfMonth);
-                        if (mediaOfTheDay.size() > 0) {
-                            daySelected.add(mediaOfTheDay.get(0));
+                        if (dayMedia.get(i, daysOfMonth).size() > 0) {
+                            photoCountArr[i] = 1;
                         }
                     }
-                    mediaGroup = daySelected;
                 } else {
                     // Every day keeps at least one item, so the remaining quota is sectionLimit
                     // minus the day count, shared among the items beyond each day's first.
                     int photoCountLeft = mediaGroup.size() - photoCount;
                     int photoCountLimitLeft = sectionLimit - photoCount;
-                    int[] photoCountArr = new int[31];
                     for (int i = 0; i < 31; i++) {
                         if (dayMedia.get(i, daysOfMonth).size() == 0) {
                             photoCountArr[i] = 0;
@@ -106,16 +106,20 @@
                             photoCountLimitLeft -= leftCount;
                         }
                     }
-                    for (int i = 0; i < 31; i++) {
-                        if (photoCountArr[i] > 0) {
-                            // Each day contributes its first items in input order, and inserting
-                            // at index 0 puts later days in front, so the result runs from the
-                            // month's latest day back to its first.
-                            daySelected.addAll(0, (dayMedia.get(i, daysOfMonth).subList(0, photoCountArr[i])));
-                        }
+                }
+                // Walk the month in input order and keep the first photoCountArr[day] items of each
+                // day, so a thinned month runs in the same direction as the input and as every month
+                // that is not thinned, whichever branch set the counts.
+                int[] photoCountKept = new int[31];
+                for (Media media : mediaGroup) {
+                    timeOfMonth.set(media.generatedAt);
+                    int dayOfMonth = timeOfMonth.monthDay - 1;
+                    if (photoCountKept[dayOfMonth] < photoCountArr[dayOfMonth]) {
+                        photoCountKept[dayOfMonth]++;
+                        daySelected.add(media);
                     }
-                    mediaGroup = daySelected;
                 }
+                mediaGroup = daySelected;
             }
             // time.month is zero-based, hence the +1 passed to MonthHeader.
             time.set(mediaGroup.get(0).generatedAt);
